The feedback email from the rating prompt always says "Version:144" in its subject, whatever build is actually installed. Anyone reading the feedback cannot tell which release a complaint is about, and the number drifts further from reality every time the app is updated without someone remembering to edit this string. The subject should report the version code of the build the user is running, keeping the rest of its shape (SDK level and phone model) as it is today. If the version cannot be read for some reason, the email should still be offered rather than failing.

When the user taps the dislike button, `onClick` builds an `ACTION_SENDTO` intent to the feedback mailbox and puts a subject into `EXTRA_SUBJECT`. The subject is one string concatenation, `" (Version:144,sdk:" + Build.VERSION.SDK_INT + ",Phone model:" + Build.MODEL + ")"`. The SDK level and model are read from the device at runtime, but the version is a literal. The comment above it says so openly: "The subject joins a fixed version number". So the build number in every feedback email is whatever someone typed here once, not what is installed.

This is a real defect, not just untidiness. The reason to put a version into a feedback subject is to sort reports by release. A literal that nobody bumps tells the reader nothing. Worse, it points at one specific release, so it actively misleads. If the installed build has version code 150, the subject today reads "(Version:144,sdk:30,Phone model:Pixel 5)". After the fix it should read "(Version:150,sdk:30,Phone model:Pixel 5)".

The right source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of our own package. On Android P and later the full code comes from `getLongVersionCode()`. Before P only the int `versionCode` field exists, and it is deprecated on newer SDKs, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning for the old path. The class already uses `Build` for the SDK level, so this branch fits. `getLongVersionCode` needs a compile SDK of at least 28. The example in the existing comment mentions sdk 30, so the project is probably built against something recent, but that still has to be checked against the build configuration.

I also considered versionName instead of the code. The subject format says "Version:" followed by a number, and 144 looks like a version code, not a dotted name. Keeping a code keeps the subject's shape identical for anyone who filters or sorts these mails. Only the value becomes correct. The rest of the string ("Feedback for ", the app name, ",sdk:", ",Phone model:", the closing parenthesis) stays character for character, so nothing that reads these subjects has to change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen in practice, but the code must handle it. The existing pattern in this class is to log with `Log.d` and carry on, as `openStorePage` does and as the email branch does. So when the lookup fails I log through `logTag` and return "unknown". The email is still offered with a subject like "(Version:unknown,sdk:30,Phone model:...)". Falling back to 144 would repeat the very lie being fixed. Throwing would lose the feedback altogether, because the surrounding try in the dislike branch would just swallow it and skip the chooser.

For structure, I move the version lookup into a small private method and the subject assembly into another. The string then lives in one named place instead of inside the `putExtra` call. The lookup and its exception handling also stay out of `onClick`, whose branches are otherwise short. The lookup uses `getContext()`, matching the email branch that calls it. That context wraps the one passed to the constructor, and `getPackageName` resolves to the app package either way. Both helpers are private, so the public surface is unchanged. The tests construct `RateUsDialog` with an activity and click buttons by id, and that keeps working exactly as before.

The comment in the dislike branch currently describes "a fixed version number" and gives "(Version:144,...)" as its example, so it has to be rewritten to say the version code is read from the installed package. The file's header comment describes the email as having a prefilled feedback message. I add that its subject carries the installed version code, so the header stays an accurate summary of what the buttons do. The comment inside `dismiss` and the ones around the store fallback are unaffected.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. They go right after `android.content.Intent` to keep the import block in order. Nothing else in the file depends on the version. The store button, the close button, the "red_point_twice" reset in `dismiss`, and the order of logging and dismissing all behave as they do now.

A test should pin down that clicking the dislike button starts a chooser whose wrapped intent has an `EXTRA_SUBJECT` containing "Version:" followed by the version code reported for the app's own package. It should not contain the old literal unless the build really is 144. A test could also check that the subject still contains ",sdk:" plus `Build.VERSION.SDK_INT` and ",Phone model:" plus `Build.MODEL`, so the format is guarded along with the value. Under a Robolectric-style setup, the package manager of the test activity probably reports the manifest's version code, which makes the expected value easy to compute in the test instead of hardcoding it.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt with three buttons: one opens the app's store listing, one opens an email chooser
- * with a prefilled feedback message, and one just closes. Each button ends by dismissing, and
+ * with a prefilled feedback message whose subject carries the installed version code, and one
+ * just closes. Each button ends by dismissing, and
  * every call to dismiss writes false to the "red_point_twice" preference before the dialog closes.
  */
 package com.zenrinor.cooler.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the version code of the installed build, or "unknown" when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(logTag, "getInstalledVersion: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the feedback email subject from the installed version, SDK level and phone model.
+     */
+    private String buildFeedbackSubject() {
+        return "Feedback for " + "Super Cooler" +
+                " (Version:" + getInstalledVersion() + ",sdk:" + Build.VERSION.SDK_INT +
+                ",Phone model:" + Build.MODEL + ")";
+    }
+
     @Override
     public void dismiss() {
         // Runs before each close through dismiss(), so the flag is reset whichever button was
@@ -85,12 +114,10 @@
             case R.id.dislike:
                 /* send email */
                 try {
-                    // The subject joins a fixed version number with the device's SDK level and
-                    // model, for example "(Version:144,sdk:30,Phone model:...)".
+                    // The subject joins the version code read from the installed package with the
+                    // device's SDK level and model, for example "(Version:150,sdk:30,Phone model:...)".
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + "Super Cooler" +
-                            " (Version:144,sdk:" + Build.VERSION.SDK_INT +
-                            ",Phone model:" + Build.MODEL + ")");
+                    i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
 
                     i.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.feedback));
                     // A chooser wraps the intent so the user picks the mail app; if starting it
